When validation of a deep link token fails, the caller of DeepLinkValidator only learns that it failed. A request that never got through looks the same as a token the server turned down with an empty message, so a screen cannot choose between "try again" and "this link is no longer good". Callers should be able to learn how a validation ended, with each kind of failure distinguishable. A negative token type code, which today throws instead of reporting anything, should count as an unsupported type. Existing callers of validateToken and processResponse must otherwise keep the results they get now.

The present code has one way to say that something went wrong. Every failing branch ends in callback.onResult with false, some message and TokenType.UNDEFINED. The branches themselves are distinct: the request did not succeed, the response is null, the success flag is false, the data object is absent, or the type code is too large. The code knows which one it is in, and then drops that knowledge at the moment it calls back.

The comment at the top of processResponse admits this. It says a transport failure reports an empty message and UNDEFINED, so callers cannot tell it apart from an empty server message. That matters to a user who taps a link in a mail. If the network dropped, the right advice is to try again; if the server refused the token, trying again is probably pointless. A caller holding only false and an empty string has nothing to base that choice on.

The cause is the shape of ValidationCallback, not the branching. Its single method takes a Boolean, a String and a TokenType, and none of the three can carry a reason. I could put invented text into the message for the transport case, but a caller may well display that string, and matching on text is a fragile way to branch. Extra TokenType constants are worse, because the enum is indexed by the server code, so a new constant would become a valid mapping for a code that is refused today.

Changing ValidationCallback itself is not an option either. GuestActivity implements it as an anonymous class with exactly onResult(Boolean, String, TokenType), so another abstract method or a fourth parameter would stop that class from compiling. I therefore leave that interface alone and put a second one, OutcomeCallback, beside it, whose onOutcome takes a ValidationOutcome in place of the Boolean. A caller opts in through validateTokenWithOutcome.

I give the new entry point its own name instead of overloading validateToken. The two would differ only in the callback type, and a name that says what extra is delivered reads better at the call site. The name also lets the class comment state the choice in one sentence: one method reports success or failure, the other also reports why.

ValidationOutcome gets one constant per way the processing can end. VALID is the only success. REQUEST_FAILED covers a false success argument, EMPTY_RESPONSE a successful request with no JSON, REJECTED a success flag that is false or absent, MISSING_DATA an absent data object, and UNSUPPORTED_TOKEN_TYPE a code with no matching constant. I keep EMPTY_RESPONSE separate from REQUEST_FAILED because the code already treats them as two branches, and a caller who does not care can handle them together.

The decision logic should exist only once. If I copied the branches for the new callback, the two versions would drift as soon as somebody touched one. So the existing body moves under a private reportOutcome, which speaks only in outcomes, and the old callback is served by a small adapter, toOutcomeCallback. The adapter passes message and token type through and computes the Boolean as outcome == ValidationOutcome.VALID. Both validateToken and the public processResponse go through it, so they cannot disagree.

Take a dropped connection, where success arrives as false. Under the present lines the callback gets false, an empty string and UNDEFINED. Now take a server answer whose success flag is false and whose message is empty: the callback again gets false, an empty string and UNDEFINED, identical in every argument. Under the new lines an OutcomeCallback gets REQUEST_FAILED in the first case and REJECTED in the second, while a ValidationCallback still gets the same three values as before in both.

The type code needs more care. The present bound is TokenType.values().length <= linkType, and with 5 constants a code of 5 satisfies it and is reported as a failure. A code of -1 does not satisfy it, because 5 <= -1 is false, so control falls through to TokenType.values()[linkType] and an ArrayIndexOutOfBoundsException is thrown. The callback is then never called, and the caller does not even learn that validation failed.

That belongs in the same piece of work, since a promise to report how every validation ended is hollow if one kind of answer ends in an exception. I extend the condition with linkType < 0, so -1 and 5 both end as UNSUPPORTED_TOKEN_TYPE with whatever message was read. For the old callback, code 5 gives what it gives now, and -1 gives false, the message and UNDEFINED in place of the exception. This is the one difference an existing caller can notice, and the comment above the check has to state both ends of the range.

Code 0 deserves a deliberate decision. The code reads tokenType with a default of 0, and the comment there says that 0 is UNDEFINED. Such an answer passes the bound and is reported as a success with UNDEFINED as the type. It is tempting to turn that into another failure outcome, but it would change what existing callers get. I keep it as VALID and say so in the description of that constant, so that nobody assumes VALID guarantees a specific type.

The order of events should also stay put. In the null response branch the callback runs before the Log.d line, and I keep the direct call in that position instead of collecting a result object and reporting it at the end. A result object would be a reasonable design too, but it would move the logging ahead of the callback for no gain here. With direct calls each branch changes by one line and its return stays where it is. A null callback would also still fail only when the result is delivered, as the adapter does not touch it earlier.

One limit remains. The success argument comes from ApiClient, and I take it to mean what the present comment calls it, a transport matter. ApiClient may probably also pass false for an answer with an error status, and that would then be REQUEST_FAILED as well. This still has to be checked there before a screen words its advice too firmly, so the constant is described only as a request that did not succeed.

A test can call processResponse directly, since it is public, and pin the old contract: false for a failed request, a null response, a refused token, an absent data object and code 5, and true for codes 0 to 4. To these I would add -1, expecting a normal failure with UNDEFINED and no exception. The outcomes themselves are reached through validateTokenWithOutcome, so those cases need a stand-in for the network call. The most valuable pair there is the failed request against the refusal with an empty message, because that is the confusion this work exists to remove.

@@ -10,6 +10,9 @@
 
 /**
  * Validates a deep link token with the backend and informs the caller with the result.
+ * <p>
+ * {@link #validateToken} reports only success or failure, {@link #validateTokenWithOutcome} also
+ * reports why a validation failed.
  */
 public class DeepLinkValidator {
 
@@ -20,6 +23,18 @@
      */
     public interface ValidationCallback {
         void onResult(Boolean success, String message, TokenType tokenType);
+    }
+
+    /**
+     * It's the callback for handling the exact outcome of Deep Link token validation
+     */
+    public interface OutcomeCallback {
+        /**
+         * @param outcome   how the validation ended
+         * @param message   the server message; empty if there was none
+         * @param tokenType the type of the token; always UNDEFINED if the outcome is not VALID
+         */
+        void onOutcome(ValidationOutcome outcome, String message, TokenType tokenType);
     }
 
     //endregion
@@ -34,6 +49,37 @@
         VERIFY_EMAIL_TOKEN
     }
 
+    /**
+     * The ways a Deep Link token validation can end
+     */
+    public enum ValidationOutcome {
+        /**
+         * The server accepted the token. The token type is still UNDEFINED if the server sent
+         * the code 0 or no code at all.
+         */
+        VALID,
+        /**
+         * The request did not succeed, so nothing is known about the token
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but brought no JSON response
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server answered without confirming the token
+         */
+        REJECTED,
+        /**
+         * The server confirmed the token but sent no data about it
+         */
+        MISSING_DATA,
+        /**
+         * The server confirmed the token but its type code has no matching TokenType
+         */
+        UNSUPPORTED_TOKEN_TYPE
+    }
+
     //endregion
 
     //region Members
@@ -67,11 +113,20 @@
      * @param callback called once validation process is completed
      */
     public void validateToken(final ValidationCallback callback) {
+        validateTokenWithOutcome(toOutcomeCallback(callback));
+    }
+
+    /**
+     * Calls backend to validate the token initialized in the instance and reports how it ended
+     *
+     * @param callback called with the exact outcome once validation process is completed
+     */
+    public void validateTokenWithOutcome(final OutcomeCallback callback) {
         new ApiClient(activity).sendRequest(buildTokenRequest(), false, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
                 Log.d("link#univ", "response of json   " + success + "    " + response);
-                processResponse(success, response, callback);
+                reportOutcome(success, response, callback);
             }
         });
     }
@@ -88,15 +143,26 @@
      * @param callback the callback that get executed after processing the token validation
      */
     public final void processResponse(boolean success, JSONObject response, ValidationCallback callback) {
-        // A transport failure reports an empty message and UNDEFINED, so callers cannot tell it
+        reportOutcome(success, response, toOutcomeCallback(callback));
+    }
+
+    /**
+     * Works out how the token validation ended and reports it
+     *
+     * @param success  true if the request was successful
+     * @param response the JSON response of the server
+     * @param callback the callback that receives the outcome
+     */
+    private void reportOutcome(boolean success, JSONObject response, OutcomeCallback callback) {
+        // A transport failure reports an empty message and UNDEFINED, so only the outcome tells it
         // apart from an empty server message.
         if (!success) {
-            callback.onResult(false, "", TokenType.UNDEFINED);
+            callback.onOutcome(ValidationOutcome.REQUEST_FAILED, "", TokenType.UNDEFINED);
             return;
         }
 
         if (response == null) {
-            callback.onResult(false, "", TokenType.UNDEFINED);
+            callback.onOutcome(ValidationOutcome.EMPTY_RESPONSE, "", TokenType.UNDEFINED);
             Log.d("link#univ", " linkType for deep linking    ");
             return;
         }
@@ -108,14 +174,14 @@
         Boolean resultState = response.optBoolean("success", false);
 
         if (!resultState) {
-            callback.onResult(false, message, TokenType.UNDEFINED);
+            callback.onOutcome(ValidationOutcome.REJECTED, message, TokenType.UNDEFINED);
             return;
         }
 
         JSONObject dataPack = response.optJSONObject("data");
 
         if (dataPack == null) {
-            callback.onResult(false, message, TokenType.UNDEFINED);
+            callback.onOutcome(ValidationOutcome.MISSING_DATA, message, TokenType.UNDEFINED);
             return;
         }
 
@@ -123,16 +189,31 @@
         // codes. A missing value defaults to 0, which is UNDEFINED.
         int linkType = dataPack.optInt("tokenType", 0);
         Log.d("link#univ", " linkType for deep linking    ");
-        // Codes at or beyond the number of constants, 5 here, are reported as failure rather than
-        // mapped.
-        if (TokenType.values().length <= linkType) {
+        // Negative codes and codes at or beyond the number of constants, 5 here, are reported as
+        // unsupported rather than mapped.
+        if (linkType < 0 || TokenType.values().length <= linkType) {
             Log.d("link#univ", " linkType for deep linking    " + linkType + "       " + TokenType.values().length);
-            callback.onResult(false, message, TokenType.UNDEFINED);
-            return;
-        }
-        callback.onResult(true, message, TokenType.values()[linkType]);
-
-
+            callback.onOutcome(ValidationOutcome.UNSUPPORTED_TOKEN_TYPE, message, TokenType.UNDEFINED);
+            return;
+        }
+        callback.onOutcome(ValidationOutcome.VALID, message, TokenType.values()[linkType]);
+
+
+    }
+
+    /**
+     * Adapts a callback that only knows success and failure to the exact outcomes
+     *
+     * @param callback the callback to adapt
+     * @return a callback that reports VALID as success and every other outcome as failure
+     */
+    private static OutcomeCallback toOutcomeCallback(final ValidationCallback callback) {
+        return new OutcomeCallback() {
+            @Override
+            public void onOutcome(ValidationOutcome outcome, String message, TokenType tokenType) {
+                callback.onResult(outcome == ValidationOutcome.VALID, message, tokenType);
+            }
+        };
     }
 
     /**
